The image popup on the post preview page only knows the group that was tapped. Someone looking at the brand images has to close it and tap again to see the product images. It also always closes onto the thumbnail that was tapped, even after swiping to another picture, so the closing animation lands on the wrong image. We want one continuous run through all of the post's pictures, brand first and then product, opened at the tapped one. Closing should return to the thumbnail of the picture on display, scrolling the page to it if needed.

The preview page has two image lists, rvBrandImages and rvProductImages, and initData configures each with its own copy of the same adapter setup. The only real difference between the copies is the URL list handed to showImagePreview: corporateImageUrls in one, productImageUrls in the other. So the popup receives one group and has no way to know that the other exists.

The second problem sits in the listener that showImagePreview registers. It receives pos, the page the popup has moved to, and ignores it: every call passes the captured sourceView to updateSrcView. That is right only while the user stays on the tapped image. After one swipe the popup still believes its source is the first thumbnail, and the closing animation shrinks the new picture onto the old one.

Take a post with three brand images and two product images. Today, tapping the first product image calls showImagePreview with position 0 and a list of two URLs, so the popup has two pages and the brand images are out of reach. Tapping the second brand image opens a popup of three pages at position 1, and swiping on to position 2 still reports the view from row 1 as the source.

The two problems belong together, because joining the groups without fixing the source view makes the second one worse. A user could start on a brand image, swipe into the product images, and then see a product picture fly back into a brand thumbnail. The popup therefore needs to know, for every page, which list and which row it came from.

I describe that with two small private classes. ImageSection pairs a RecyclerView with the function that reads its URLs from an AddEntrepModel, and GalleryPage records a section, a row and a URL. The list imageSections fixes the order, brand then product. It is lazy because it touches binding, and its first use is in initData, after initView has already worked with the same binding.

Once the sections exist, initData can loop over them for the adapter setup, and renderData can loop over them to fill the lists. The renderData part is more than tidying. A row index is a valid index into a section's URLs only because the list is filled from those same URLs, one to one and in order. Having both read through urlsOf keeps that relation in one place, where two hand-written pairs could drift apart.

A simpler option is to concatenate the two URL lists and, in the product handler, add the number of brand images to the position. That opens the popup on the right page, but the listener then has to undo the same arithmetic to find the row again. Matching pages by URL is worse, since the same picture can appear in both groups or twice in one. Keeping the row next to the URL answers both questions without either weakness.

With the new lines, the post above gives five pages whichever thumbnail is tapped. For the first product image, the first page belonging to that section is at index 3 and the row is 0, so the popup opens at 3. Swiping to 4 resolves to row 1 of the product list. Tapping the second brand image opens at 1, moving to 2 yields the third brand thumbnail, and moving to 3 crosses into the product images.

If a post has only one kind of image, the other section contributes no pages and the popup behaves as a single group. With no brand images and two product images, the product section starts at index 0, so the start page equals the tapped row, as it does today. A tap can only come from a section that has at least one row, so looking for its first page always finds one.

Finding the thumbnail goes through findViewHolderForAdapterPosition on the section's list, and then the same getBinding call on ItemEpImgBinding that the click handler uses. The adapters get no headers in this setup, so the adapter position and the model position agree. The lookup returns null when a row is not laid out, which can happen if a list scrolls on its own. In that case I fall back to the tapped thumbnail, which is exactly what every page gets now, so nothing becomes worse.

A row can be laid out and still sit below the visible part of the page, and crossing from brand to product makes that likely. Animating to such a view would send the picture off the screen. Before handing the thumbnail over, I ask it to make its own rectangle visible through requestRectangleOnScreen with the immediate flag set. That View method asks each scrolling parent in turn, so I do not need to know which container scrolls. The immediate flag matters because the popup probably measures the thumbnail's location inside updateSrcView, and a smooth scroll would still be under way then.

The user can notice that the page behind the popup may have moved once it closes. That is wanted, since it leaves them at the picture they were last viewing. If the thumbnail is already fully on screen the request has nothing to scroll. Any page counter in the popup will presumably count all of the post's images too, which follows from having one run.

The way URLs are resolved does not change: a path that exists as a local file is passed through, and anything else gets prefixQN without the thumbnail size suffix. The file check now runs for both groups on each tap instead of one, which is a small cost for a post's worth of images. The header comment describes the popup as covering the list held in binding.dt, so it should now say that both lists are joined and that closing follows the displayed image.

A UI test should use a post with three brand and two product images and pin down three things: tapping the first product image opens page 3 of five, swiping back one page shows the last brand image, and closing there hands over the third brand thumbnail. A second case with product images only should check that the start page equals the tapped row. It is also worth checking on a small screen that a product thumbnail below the fold is scrolled into view before the popup closes, and that pos is a plain index into the list given to setImageUrls, as the present position argument suggests.

@@ -3,14 +3,18 @@
  * intent. Outside publish-preview mode, a model with a non-empty uuid is replaced by the server's
  * detail response. Otherwise the passed data is drawn as-is. renderData is the one place that
  * stores the model, rebinds it, fills both image lists with thumbnail paths and toggles section
- * visibility. Image clicks open a popup over the full URL list held in binding.dt, and other
- * clicks handle back, video playback and forwarding the model.
+ * visibility. Image clicks open a popup over the brand and product URLs held in binding.dt, joined
+ * into one run, and closing it returns to the thumbnail of the image on display. Other clicks
+ * handle back, video playback and forwarding the model.
  */
 package com.solvanex.entrep.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -51,6 +55,16 @@
         intent.getBooleanExtra("isPublishPreview", false)
     }
 
+    /**
+     * Brand images first, then product images. The popup pages through the post in this order.
+     */
+    private val imageSections: List<ImageSection> by lazy {
+        listOf(
+            ImageSection(binding.rvBrandImages) { it.corporateImageUrls },
+            ImageSection(binding.rvProductImages) { it.productImageUrls }
+        )
+    }
+
     override fun initView() {
         binding.click = this
         // The safe cast yields null when the extra is missing or has another type, so the screen
@@ -61,23 +75,16 @@
     }
 
     override fun initData() {
-        // 品牌图 Adapter
-        binding.rvBrandImages.linear().setup {
-            addType<String>(R.layout.item_ep_img)
-            onClick(R.id.cl_img_view) {
-                val item = getBinding<ItemEpImgBinding>()
-                // modelPosition matches the index in corporateImageUrls, because renderData maps
-                // that list one to one and in order.
-                showImagePreview(item.ivImg, modelPosition, binding.dt?.corporateImageUrls ?: emptyList())
-            }
-        }
-
-        // 产品图 Adapter
-        binding.rvProductImages.linear().setup {
-            addType<String>(R.layout.item_ep_img)
-            onClick(R.id.cl_img_view) {
-                val item = getBinding<ItemEpImgBinding>()
-                showImagePreview(item.ivImg, modelPosition, binding.dt?.productImageUrls ?: emptyList())
+        // 品牌图、产品图 Adapter
+        imageSections.forEach { section ->
+            section.list.linear().setup {
+                addType<String>(R.layout.item_ep_img)
+                onClick(R.id.cl_img_view) {
+                    val item = getBinding<ItemEpImgBinding>()
+                    // modelPosition matches the index in the section's URLs, because renderData
+                    // maps them one to one and in order.
+                    showImagePreview(item.ivImg, section, modelPosition)
+                }
             }
         }
         // 非发布预览且有 uuid 时从服务端拉取详情，否则直接渲染传入数据
@@ -106,10 +113,10 @@
     private fun renderData(data: AddEntrepModel) {
         model = data
         binding.dt = data
-        // 品牌图 — 优先使用本地路径直接预览
-        binding.rvBrandImages.setModels(data.corporateImageUrls.map { toThumbnailPath(it) })
-        // 产品图 — 优先使用本地路径直接预览
-        binding.rvProductImages.setModels(data.productImageUrls.map { toThumbnailPath(it) })
+        // 品牌图、产品图 — 优先使用本地路径直接预览
+        imageSections.forEach { section ->
+            section.list.setModels(section.urlsOf(data).map { toThumbnailPath(it) })
+        }
         // 根据图片数量动态控制品牌/产品图片板块显隐
         updateSectionVisibility(data)
     }
@@ -117,19 +124,45 @@
     /** 本地文件存在时直接返回原路径，否则走七牛云缩略图 */
     private fun toThumbnailPath(path: String): String = if (File(path).exists()) path else path.prefixQN().sizefw216()
 
-    /** 图片点击预览 */
-    private fun showImagePreview(sourceView: ImageView, position: Int, imageUrls: List<String>) {
+    /**
+     * 图片点击预览，品牌图和产品图合并为一组连续浏览
+     *
+     * [position] is the row inside [section], not the page in the popup.
+     */
+    private fun showImagePreview(sourceView: ImageView, section: ImageSection, position: Int) {
+        val data = binding.dt ?: return
+        val pages = imageSections.flatMap { owner ->
+            owner.urlsOf(data).mapIndexed { row, url -> GalleryPage(owner, row, url) }
+        }
+        // The pages of earlier sections come first, so the tapped row is counted from the first
+        // page of its own section.
+        val startPage = pages.indexOfFirst { it.section === section } + position
         // Local files are passed through unchanged. Other entries get prefixQN but not sizefw216,
         // so the popup can load full-size images rather than the list thumbnails.
-        val resolvedUrls = imageUrls.map { if (File(it).exists()) it else it.prefixQN() }
+        val resolvedUrls = pages.map { if (File(it.url).exists()) it.url else it.url.prefixQN() }
         XPopup.Builder(this).asCustom(
             ImagePopupView(this)
-                .setSrcView(sourceView, position)
+                .setSrcView(sourceView, startPage)
                 .setImageUrls(resolvedUrls)
                 .setSrcViewUpdateListener { popupView, pos ->
-                    popupView?.updateSrcView(sourceView)
+                    // The tapped thumbnail stands in for one that is not laid out.
+                    val thumbnail = pages.getOrNull(pos)?.let { findThumbnail(it) } ?: sourceView
+                    // Scroll first, so the popup sees the thumbnail at its final place.
+                    scrollIntoView(thumbnail)
+                    popupView?.updateSrcView(thumbnail)
                 }
         ).show()
+    }
+
+    /** 查找预览页对应的缩略图，所在行尚未布局时返回 null */
+    private fun findThumbnail(page: GalleryPage): ImageView? {
+        val holder = page.section.list.findViewHolderForAdapterPosition(page.row)
+        return (holder as? BindingAdapter.BindingViewHolder)?.getBinding<ItemEpImgBinding>()?.ivImg
+    }
+
+    /** 将缩略图立即滚动到可见区域，已完全可见时不滚动 */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     /** 根据品牌图和产品图数量，动态控制各板块的显示和隐藏 */
@@ -180,4 +213,13 @@
             }
         }
     }
+
+    /** A group of images on the page: the list that shows them and how to read their URLs. */
+    private class ImageSection(
+        val list: RecyclerView,
+        val urlsOf: (AddEntrepModel) -> List<String>
+    )
+
+    /** One page of the image popup, tied to the row that shows its thumbnail. */
+    private class GalleryPage(val section: ImageSection, val row: Int, val url: String)
 }
